An interrupted download is thrown away today. Every call deletes the target and fetches the whole file again, even when most of it already arrived before the connection dropped. On slow or flaky mobile networks, large images then never finish. Also, a failed attempt can leave a truncated file at the target path or wipe a good copy that was there before.

Wanted: downloads through both entry points pick up where an earlier attempt to the same target stopped. The target path only ever receives a complete file. The gallery is told only about finished images.

Both public methods build a plain GET and hand the response to a writer that starts from nothing. In saveFile the target is deleted when it is already a file, then reopened as a RandomAccessFile with seek(0). In saveFileToCache it is deleted, recreated and written through a FileOutputStream. Success means the declared contentLength equals file.length(). So a download cut off at 3000 of 5000 bytes makes both methods report failure and leaves 3000 bytes at the target. The next call deletes those bytes and asks for all 5000 again. Nothing already on disk is ever reused.

There is a second, quieter problem. The target path is the working file. Between the delete and the last write, the caller's path holds a partial file. If a previous complete copy was there, it is already gone by the time the body is read. For downloadFile it is worse: saveFile inserts into MediaStore and sends the scan broadcast before the length check runs. A body that ends early without an exception could therefore be published to the gallery and then reported as a failure.

The fix I want rests on HTTP range requests. Bytes go to a sibling file, the target's absolute path plus ".part", held in a new constant PART_SUFFIX. If that file survives a failed attempt, the next request carries "Range: bytes=N-", where N is its length, and a 206 answer is appended at offset N. Only when the partial file holds the whole resource is it renamed onto the target. Using the target itself as the resume point would not work. A leftover file at the target cannot tell me whether it is a finished earlier download or a fragment, and asking for a range past its end on a finished file would only earn a 416 every time.

Requesting and interpreting the range is shared by both methods, so I put it in small private helpers next to execute. partFileOf names the sibling file. executeResumable builds the request, adds the Range header only when the partial file has bytes, and goes through execute as before. It therefore still returns null on IOException, and the callers' body access still throws into their catch blocks, which turns it into failure. resumeOffset decides where the body goes. moveInto deletes an existing target and renames the partial file onto it.

Several server answers need care. A 206 is only trusted if its Content-Range begins exactly at the current partial length. resumeOffset takes the number between "bytes " and the first dash and compares it. When it differs or cannot be parsed, the result is -1. The caller then closes the body, deletes the partial file and reports failure, so the next attempt starts clean instead of stitching unrelated bytes together. A 200 means the server ignored the Range header. The offset is then 0, and the writers call setLength(0) before writing, so the stale partial bytes are cut away rather than overwritten in part.

A 416 means the partial file no longer fits the remote resource. That happens if it is already as long as the file, or if the remote file shrank. executeResumable closes that body, deletes the partial file and asks once more without a range. Doing this inside the helper means neither public method has to know about 416 at all, and the cache variant, which checks no status, never writes a 416 error page.

The completeness check has to change meaning. For a 206, contentLength is the length of the remaining part, not of the whole file. So a download is complete when offset plus l equals the partial file's length. I also require l >= 0. The old comment already says that -1, OkHttp's value for an unknown size, never counts as success. With a nonzero offset, offset + -1 could in principle line up with a length, so the guard keeps that rule explicit. The l == 0 case still works: the RandomAccessFile in "rw" mode creates an empty partial file, and 0 + 0 == 0, so it is renamed into place as before.

Here is an example. The target is photo.jpg of 5000 bytes, and an earlier attempt died after 3000. Today the next call sends a plain GET, gets 200 with contentLength 5000, deletes photo.jpg and writes all 5000 bytes. With resuming, photo.jpg.part holds 3000 bytes. The request carries "Range: bytes=3000-". The server answers 206 with Content-Range "bytes 3000-4999/5000" and contentLength 2000. resumeOffset returns 3000, and the writer seeks there and appends. 3000 + 2000 equals the 5000 bytes on disk, so the part file becomes photo.jpg and the gallery is notified.

A second example uses the same 3000-byte leftover, but the server does not support ranges and replies 200 with contentLength 5000. The offset is 0, so the part file is truncated and rewritten from the start. 0 + 5000 == 5000 succeeds, and the result is the same as today's full refetch.

For downloadFile, the 2xx gate stays where it is. A non-2xx response still just has its body closed and reports failure. Inside the gate, saveFile now takes the partial file and the offset and only writes. Its read and write errors still propagate to the catch in run, exactly as before, and whatever it wrote stays on disk to resume from. The MediaStore insert and the scan broadcast move out into publishToGallery. That runs only after moveInto succeeds, and success is set only after publishing returns. An exception while publishing therefore still ends in onFailure, as it did when the publishing sat inside saveFile. The returned path that downloadFile ignored goes away with it.

For downloadFileToChache I keep its documented lack of a status check. Any non-206 answer is written from the start of the partial file and counts if its length matches, which is how an error body is treated today. The 206 and 416 handling is shared with the other method. saveFileToCache keeps its habit of logging instead of rethrowing, so a short write still falls to the length check. It switches from FileOutputStream to RandomAccessFile, because appending at a chosen offset is what resuming needs. The explicit flush goes with it, since RandomAccessFile writes through. That leaves the FileOutputStream import unused, so it goes.

Callers will notice a few things, and I describe them honestly. The target file is no longer deleted up front. It is replaced only when a complete download is in place, and a failed attempt leaves the previous target untouched. Failed attempts leave a ".part" file beside the target. The gallery is told only about finished files. The CompletionCallback contract and the threading do not change: both calls still happen on the pool thread, and the public signatures are the same.

One known limit stays. Two concurrent downloads to the same target would share one partial file. That was already unsafe when both wrote the target directly, so I leave it alone rather than widen this work.

A test should pin down several cases. First, a pre-seeded part file of N bytes causes a Range header starting at N, and a matching 206 yields a complete target with the part file gone. Second, a 206 whose Content-Range starts elsewhere deletes the part file and reports failure. Third, a 200 answer to a ranged request truncates and rewrites from zero. Fourth, a 416 leads to exactly one unranged retry. Fifth, an unknown length leaves the target absent and the part file in place. Finally, downloadFile publishes nothing on failure.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a local file on a shared thread pool with a blocking OkHttp call and reports
- * the outcome through a CompletionCallback. downloadFile accepts only 2xx responses, writes the
- * body through saveFile, then registers the file with the media store and the media scanner.
+ * the outcome through a CompletionCallback. Bytes are first written to a sibling file named after
+ * the target with PART_SUFFIX appended; when that file survives an interrupted attempt, the next
+ * download to the same target asks the server for the remaining range and appends to it. Only a
+ * complete file is moved onto the target. downloadFile accepts only 2xx responses and, once the
+ * target is in place, registers it with the media store and the media scanner.
  * downloadFileToChache writes any response body through saveFileToCache without touching the
- * gallery. Both count a download as done only when the file length on disk equals the length the
- * response body declared.
+ * gallery. Both count a download as done only when the bytes on disk equal the resume offset plus
+ * the length the response body declared.
  */
 package android.decorate.raltetor.com.net;
 
@@ -19,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +32,10 @@
 
 public class DownloadBiz {
 	private static final String TAG = "DownloadBiz";
+	/**
+	 * Suffix of the sibling file that collects bytes until a download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * One client, created in the constructor, serves every download.
 	 */
@@ -69,28 +75,37 @@
 		ThreadPool.getMultipleThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				Request request = new Request.Builder()
-						.url(url)
-						.build();
+				File partFile = partFileOf(file);
 
 				//success描述下载是否成功
 				boolean success = false;
 				try {
-					// execute returns null when the call throws IOException; the body access that
-					// follows then throws, and the catch below turns that into failure.
-					Response response = execute(request);
+					// executeResumable returns null when the call throws IOException; the body
+					// access that follows then throws, and the catch below turns that into failure.
+					Response response = executeResumable(url, partFile);
 					long l = response.body().contentLength();
 					// Only values of code() from 200 to 299 lead to saving. Anything else reports
-					// failure without touching the file.
+					// failure without writing anything.
 					if (200 <= response.code() && response.code() < 300) {
-						saveFile(response, file);
-						long length = file.length();
-
-						// Example: a declared length of 5000 with 5000 bytes on disk succeeds. A
-						// length of -1, which OkHttp reports when the size is unknown, never
-						// matches a file length and counts as failure.
-						success = l == length;
-
+						long offset = resumeOffset(response, partFile);
+						if (offset < 0) {
+							// The server resumed from somewhere else: drop the partial file so the
+							// next attempt starts over.
+							response.body().close();
+							partFile.delete();
+						} else {
+							saveFile(response, partFile, offset);
+							long length = partFile.length();
+
+							// Example: 3000 bytes kept from an earlier attempt plus a declared length
+							// of 2000 with 5000 bytes on disk succeeds. A length of -1, which OkHttp
+							// reports when the size is unknown, never counts as complete.
+							boolean complete = l >= 0 && offset + l == length && moveInto(partFile, file);
+							if (complete) {
+								publishToGallery(file);
+								success = true;
+							}
+						}
 					} else {
 						// Closing the unread body releases the response's connection.
 						response.body().close();
@@ -111,20 +126,24 @@
 		ThreadPool.getMultipleThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				Request request = new Request.Builder()
-						.url(url)
-						.build();
+				File partFile = partFileOf(file);
 
 				//success描述下载是否成功
 				boolean success = false;
 				try {
-					Response response = execute(request);
+					Response response = executeResumable(url, partFile);
 					long l = response.body().contentLength();
-					// There is no status check here: an error body is written too and counts as
-					// success if its length matches.
-					saveFileToCache(response, file);
-					long length = file.length();
-					success = l == length;
+					// There is no status check here: an error body is written too, from the start
+					// of the partial file, and counts as success if its length matches.
+					long offset = resumeOffset(response, partFile);
+					if (offset < 0) {
+						response.body().close();
+						partFile.delete();
+					} else {
+						saveFileToCache(response, partFile, offset);
+						long length = partFile.length();
+						success = l >= 0 && offset + l == length && moveInto(partFile, file);
+					}
 				} catch (Exception e) {
 					JLog.e("downloadBiz",e.toString());
 				}
@@ -155,28 +174,92 @@
 		return  response;
 	}
 	/**
-	 * Deletes and recreates the target before writing. Exceptions inside are logged, not rethrown,
-	 * so a partially written file is left for the caller's length check to reject.
-	 */
-	private void saveFileToCache(Response response, File file) throws IOException {
+	 * The partial file sits next to the target, named after it with PART_SUFFIX appended, so the
+	 * target path only ever receives a complete download.
+	 */
+	private File partFileOf(File file) {
+		return new File(file.getAbsolutePath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Asks only for the bytes after those already in the partial file. A 416 answer means the
+	 * partial file no longer fits the remote one, for example because it is already complete or
+	 * the remote file shrank; the partial file is then dropped and the whole file requested once.
+	 */
+	private Response executeResumable(String url, File partFile) {
+		long existing = partFile.isFile() ? partFile.length() : 0;
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+		if (existing > 0) {
+			builder.header("Range", "bytes=" + existing + "-");
+		}
+		Response response = execute(builder.build());
+		if (existing > 0 && response != null && response.code() == 416) {
+			response.body().close();
+			partFile.delete();
+			response = execute(new Request.Builder()
+					.url(url)
+					.build());
+		}
+		return response;
+	}
+
+	/**
+	 * Returns where the body belongs in the partial file: 0 for any answer other than 206, which
+	 * replaces the partial file from the start, the current partial length when a 206 carries a
+	 * Content-Range starting exactly there, and -1 when a 206 starts anywhere else or cannot be
+	 * read.
+	 */
+	private long resumeOffset(Response response, File partFile) {
+		if (response.code() != 206) {
+			return 0;
+		}
+		long existing = partFile.isFile() ? partFile.length() : 0;
+		String range = response.header("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(range.substring("bytes ".length(), dash).trim());
+			return start == existing ? start : -1;
+		} catch (NumberFormatException e) {
+			JLog.e(TAG, "bad Content-Range " + range);
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the target with the completed partial file.
+	 */
+	private boolean moveInto(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
+
+	/**
+	 * Writes the body into the partial file starting at offset, cutting away anything beyond it
+	 * first. Exceptions inside are logged, not rethrown, so a partially written file is left for
+	 * the caller's length check to reject and for the next attempt to resume from.
+	 */
+	private void saveFileToCache(Response response, File file, long offset) throws IOException {
 		byte[] buf = new byte[2048];
 		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			File tempFile = new File(file.getAbsolutePath());
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			tempFile.createNewFile();
-
+		RandomAccessFile savedFile = null;
+		try {
 			is = response.body().byteStream();
-			fos = new FileOutputStream(file);
+			savedFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
+			savedFile.setLength(offset);
+			savedFile.seek(offset);
 			int len;
 			while ((len = is.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-
-			fos.flush();
+				savedFile.write(buf, 0, len);
+			}
 
 		} catch (Exception e) {
 			JLog.e("DownloadBiz",e.toString());
@@ -187,9 +270,9 @@
 				} catch (IOException e) {
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
+			if (savedFile != null) {
+				try {
+					savedFile.close();
 				} catch (IOException e) {
 				}
 			}
@@ -197,22 +280,36 @@
 
 	}
 	/**
-	 * After writing, the file is inserted into the MediaStore images and a scan broadcast is sent
-	 * so the gallery picks it up; downloadFile ignores the returned path.
-	 */
-	private String saveFile(Response response, File file) throws IOException {
+	 * Inserts the finished file into the MediaStore images and sends a scan broadcast so the
+	 * gallery picks it up. Called only once the complete download sits at its final path.
+	 */
+	private void publishToGallery(File file) {
+		// 最后通知图库更新
+		try {
+			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					file.getAbsolutePath(), file.getName(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+	}
+
+	/**
+	 * Writes the body into the partial file starting at offset, cutting away anything beyond it
+	 * first. Unlike saveFileToCache, read and write errors propagate to downloadFile; the bytes
+	 * already written stay on disk for the next attempt to resume from.
+	 */
+	private void saveFile(Response response, File file, long offset) throws IOException {
 		InputStream is = null;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		RandomAccessFile savedFile = null;
 		try {
-			// 删除本地含有的文件
-			if (file.isFile() && file.exists()) {
-				file.delete();
-			}
 			is = response.body().byteStream();
 			savedFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
-			savedFile.seek(0);
+			savedFile.setLength(offset);
+			savedFile.seek(offset);
 			while ((len = is.read(buf)) != -1) {
 				savedFile.write(buf, 0, len);
 
@@ -220,17 +317,6 @@
 
 
 			savedFile.close();
-
-			// 最后通知图库更新
-			try {
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						file.getAbsolutePath(), file.getName(), null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-			return file.getAbsolutePath();
 		} finally {
 			if (is != null) {
 				try {
